Whenever live scores arrive, the ranked scores list refreshes from scratch. Every card is bound again and its logo reloaded, even if only one team's points changed, and a team that overtakes another simply appears in its new place. During live games this makes the ranking restless and hard to follow.

A score update should touch only the cards it affects: overtaking teams visibly move, and a change in score or rank leaves the name and logo alone. A list resting at the top should stay there, and the ad row and no-data row should keep working as they do now.

At the end of setData the teams are added to mData, sorted with mComparator, and then notifyDataSetChanged() is called. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. For a live ranking this is the wrong message, because most updates change a few scores and sometimes swap two neighbours.

The cost shows in the bind code. A full bind sets the title, the score and the rank, and it also starts a Glide load into the icon. The holder's clear() sets the icon to a null bitmap, and it probably runs before each full bind so that recycled cards do not show the previous team. Each score update can therefore blank and reload every visible logo. Because no move is reported, a team that climbs is not animated either.

Take two teams, A with a score of 10 and rank "2", and B with 12 and rank "1". An update gives A 13 and swaps the ranks. Today both visible cards are bound completely, both logos are requested again, and A is suddenly on top. With the new code the id comparison recognises both teams, one card is reported as moved, and both cards get only a new score and rank. Neither logo is requested again for the cards that stay on screen.

A second case is quieter. Suppose three teams have 12, 10 and 8.4, and only the last one changes, to 9.1, with all ranks staying put. The present code still binds all three. The new code reports one changed row, and the other two cards are not touched by the update.

RecyclerView already ships the right tool for this, namely DiffUtil, so I use it instead of working out moves by hand. Stable ids with notifyDataSetChanged() would be a smaller step, but every card would still be bound in full. ListAdapter does not fit, because this class already extends ScoresAdapter and shares its positions with the ad row.

The comparison needs a snapshot of what the cards showed, not a second list of Team references. If the same Team objects were ever updated in place and delivered again, comparing them with themselves would find no change and the screen would go stale. So setData records a RankRow per team with id, name, logo, rank and the formatted score. Since the score is stored as text, a change too small to alter the displayed number does not rebind anything.

Two rows are the same item when their ids match, and they have the same contents when the whole RankRow is equal. If name and logo are equal but something else differs, the callback returns RefreshInPlace as its payload. The payload version of onBindViewHolder then sets the holder's team and calls bindStanding, which writes only score and rank. If the name or logo differs, the payload is null and the normal full bind runs.

Binding keeps reading from mData and not from the snapshot. mData is a public, mutable property, and another class could in principle change it and notify the list itself. Such a change must still bind correctly, so mRows serves only the comparison. The score text comes from one helper, scoreText, which both the card and the snapshot use, so what is compared cannot drift from what is displayed.

The rows supplied by ScoresAdapter are the delicate part. The cards sit above the ad row and start at position 0, so positions from the diff can be passed on directly as long as the number of other rows stays the same. I compare itemCount minus the number of snapshot rows before and after the update, and fall back to notifyDataSetChanged() when the two differ. The same check catches a change to the size of mData made from outside, which would otherwise give the RecyclerView inconsistent counts.

Going from no teams to some teams, or the other way, swaps the no-data row for cards, so an empty old or new snapshot also leads to a full refresh. A body without teams still clears mData and takes its existing notifyDataSetChanged() path. It must also clear mRows, or the next body would be compared with cards that are no longer on screen.

Today the ad row is bound again on every update, and I do not want to change that as a side effect. After the diff is dispatched, the rows from dataCount onwards are therefore reported as changed. They carry RefreshInPlace as well, because the default item animator reuses the holder when a payload is present, so the row does not cross-fade. Its holder is not a RankViewHolder, so the call goes to super and should end in the ordinary bind, provided ScoresAdapter does not treat payloads specially, which I still have to check.

Reporting moves brings one new risk, which is the scroll position. A LinearLayoutManager can keep its layout anchored to a card that moves down, so a new leader could end up just above the visible area. I keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at the top. A user who has scrolled further down is not pulled back. The reference is dropped on detach so that the adapter does not hold on to the view.

One visible consequence is that a logo whose load failed is no longer retried on every score update, but only when its card is fully bound again. I accept that, since the repeated loading is exactly what makes the list restless. The diff runs synchronously on the calling thread, which should be fine for the size of a fantasy league. ScoresFragment builds the adapter with a context, the preferences and the user's team, and that constructor stays as it is.

Tests should register an AdapterDataObserver and feed two bodies in a row. The overtaking case should yield a move and payload changes for the two cards, the single-score case one card change, and an identical body no card change at all, with the ad row reported each time. A changed logo should yield a change without a payload, and switching between teams and no teams should yield a full refresh. A further test should deliver the same Team object with a modified score and expect its card to update. The behaviour at the top of the list is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's teams as rank cards sorted from highest to lowest score, above the ad row and
  * alongside the no-data row that ScoresAdapter supplies. setData copies the teams out of a
- * LiveScoringBody into mData, sorts them with mComparator and refreshes the list. The inherited
+ * LiveScoringBody into mData, sorts them with mComparator and, where it can, notifies the list
+ * only of the cards that moved or changed. The inherited
  * row logic then treats positions below dataCount as data rows. Ranked leagues are scored by pts
  * and all others by total, both when sorting and in the big stat on each card. Tapping a card
  * posts a StartGameTrackerAction on the default EventBus.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvivex.sports.fantasy.R
@@ -34,6 +36,14 @@
     var mScoringSystem = ""
 
     /**
+     * What the cards showed after the last setData, in list order. Only used to work out what the
+     * next setData changes; binding reads mData.
+     */
+    private var mRows: List<RankRow> = emptyList()
+
+    private var mRankList: RecyclerView? = null
+
+    /**
      * Fixed at construction from the team's leagueScoringType, and it picks pts over total
      * wherever a score is read.
      */
@@ -57,9 +67,13 @@
     }
 
     override fun setData(scoringBody: LiveScoringBody) {
+        val oldRows = mRows
+        val oldExtraCount = itemCount - oldRows.size
+
         // Clearing first means a body without teams leaves the list empty, so the no-data row
         // appears instead of stale teams.
         mData.clear()
+        mRows = emptyList()
 
         if (!hasTeams(scoringBody)) {
             notifyDataSetChanged()
@@ -70,7 +84,31 @@
 
         mData.addAll(scoringBody.live_scoring?.teams!!)
         mData.sortWith(mComparator)
-        notifyDataSetChanged()
+        mRows = mData.map { RankRow(it.id, it.name, it.logo, it.rank, scoreText(it)) }
+        dispatchRowChanges(oldRows, oldExtraCount)
+    }
+
+    /**
+     * Reports the difference between oldRows and mRows. The extra counts are the rows that are not
+     * cards; positions only line up while that number stays the same.
+     */
+    private fun dispatchRowChanges(oldRows: List<RankRow>, oldExtraCount: Int) {
+        val extraCount = itemCount - mRows.size
+        if (oldRows.isEmpty() || mRows.isEmpty() || extraCount != oldExtraCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = mRankList?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RankRowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+
+        // The rows below the cards are still rebound on every update.
+        notifyItemRangeChanged(dataCount, extraCount, RefreshInPlace)
+
+        // Otherwise the list may follow a leader that moves down and hide the new one.
+        if (wasAtTop) {
+            mRankList?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +137,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RankViewHolder && RefreshInPlace in payloads) {
+            val team = mData[position]
+            holder.setTeam(team)
+            holder.bindStanding(team)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRankList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRankList = null
+    }
+
     override val dataCount: Int
         get() = mData.size
 
@@ -119,17 +181,18 @@
         holder.setTeam(team)
         holder.binding.scoreCard.title.text = team.name
 
-        // For consistency, force 1 decimal place for this data
-        holder.binding.scoreCard.bigStat.text = FantasyDataUtils.formatStatNumberOnePlaces(if (mIsRanked) team.pts else team.total)
+        holder.bindStanding(team)
 
         GlideApp.with(holder.itemView.context)
             .load(team.logo)
             .error(R.drawable.default_avatar)
             .into(holder.binding.scoreCard.icon)
 
-        holder.binding.scoreCard.rank.text = team.rank
-
-    }
+    }
+
+    // For consistency, force 1 decimal place for this data
+    private fun scoreText(team: Team) =
+        FantasyDataUtils.formatStatNumberOnePlaces(if (mIsRanked) team.pts else team.total)
 
     inner class RankViewHolder(val binding: ListItemRankScoreCardBinding) :
         RecyclerView.ViewHolder(
@@ -157,6 +220,12 @@
                     doShare))
         }
 
+        /** Shows the team's score and rank and leaves the title and icon alone. */
+        fun bindStanding(team: Team) {
+            binding.scoreCard.bigStat.text = scoreText(team)
+            binding.scoreCard.rank.text = team.rank
+        }
+
         fun clear() {
             binding.scoreCard.title.text = ""
             binding.scoreCard.icon.setImageBitmap(null)
@@ -167,4 +236,38 @@
         }
 
     }
+
+    /** Payload for rows that keep their holder; a card then updates only its score and rank. */
+    private object RefreshInPlace
+
+    /** The values one card displays, copied so that later changes to the Team are noticed. */
+    private data class RankRow(
+        val id: Any?,
+        val name: CharSequence?,
+        val logo: Any?,
+        val rank: CharSequence?,
+        val score: CharSequence?
+    )
+
+    private class RankRowDiff(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameTitleAndIcon = oldRow.name == newRow.name && oldRow.logo == newRow.logo
+            return if (sameTitleAndIcon) RefreshInPlace else null
+        }
+    }
 }
